Devanagari words containing a zero width joiner or non-joiner are broken at that character on the Hindi screen, so half forms and explicitly unjoined forms come out wrong. Such a word should be shaped as one text, with later cells staying on their columns.

The loop in HODDrawChars cuts the characters into runs by asking whether each one gives the same isDevanagari answer as the first of its run. That test accepts only U+0900 to U+097F. The two joiners, U+200C and U+200D, lie outside that block, although in Hindi text they exist to tell the shaper how the letters around them combine. A joiner therefore ends the Devanagari run, goes to super.HODDrawChars as ordinary text, and the letters after it start a fresh run that knows nothing of what came before.

Take KA, VIRAMA, U+200D, SSA with i at 0, i1 at 4 and a cell width i4 of 10. Today the runs have lengths 2, 1 and 1, starting at offsets 0, 20 and 30, so KA with its virama is shaped alone and the half form before SSA is never asked for. With the joiner counted in, there is one run of length 4 from offset 0. If a Latin letter follows, k is 4 in both cases and the letter is still drawn at offset 40, because the joiner keeps counting as one cell.

I could simply widen isDevanagari to accept the joiners, but then a joiner standing among Latin text would open a Devanagari run of its own, which changes output that has no need to change. What a joiner belongs to depends on what precedes it, so the decision sits better in the measuring of the run: a run that starts with a Devanagari letter goes on through joiners, and any other run goes on until the next Devanagari letter, as now. A joiner at the very end of a word also stays with the word, which matters because a trailing U+200D after a virama asks for the half form too.

Text without joiners is cut exactly as before, including the six-character draws with a cell width of 10 that the Hindi session test makes, provided they hold none. A test should pin down that the joiner sequence above is drawn as one shaped text, that the cell after it keeps its column, and that a joiner between Latin letters still takes the ordinary path. It remains to be checked that the session's code page delivers the joiners as characters of the same draw call; it probably does.

@@ -40,6 +40,22 @@
       return c >= '\u0900' && c <= '\u097f';
    }
 
+   private static boolean isJoiner(char c)
+   {
+      return c == '\u200c' || c == '\u200d';
+   }
+
+   // The length of the run at start; a joiner after Devanagari belongs to it, since it steers the shaping.
+   private static int runLength(char[] chars, int start, int end)
+   {
+      boolean devanagari = isDevanagari(chars[start]);
+      int n = 1;
+      while (start + n < end
+               && (isDevanagari(chars[start + n]) || devanagari && isJoiner(chars[start + n])) == devanagari)
+         n++;
+      return n;
+   }
+
    public void HODDrawChars(Graphics graphics, char[] chars, int i, int i1, int i2, int i3, Color color, Color color1,
             boolean flag, int i4, int i5, int j, boolean flag1, boolean flag2)
    {
@@ -52,9 +68,7 @@
       int k = 0;
       while (k < i1)
       {
-         int n = 0;
-         while (k + n < i1 && isDevanagari(chars[i + k + n]) == isDevanagari(chars[i + k]))
-            n++;
+         int n = runLength(chars, i + k, i + i1);
          if (!isDevanagari(chars[i + k]))
          {
             super.HODDrawChars(graphics, chars, i + k, n, i2 + k * i4, i3, color, color1, flag, i4, i5, j, flag1, flag2);
